The link-share and photo-share entry points that report an FbShareResult each carry their own identical copy of the callback adapter: it wraps the success string and forwards cancel and error. A fix to one copy can easily miss the other. Both should share a single conversion, with no change in behaviour.

Today doFbShareLinkContent and doFbSharePhoto each build an anonymous FbICallback<String> that does the same work. On success it wraps the string in a new FbShareResult and forwards it. On cancel and error it forwards the call unchanged. Each of the three branches checks that the caller's callback is not null before calling it. The two copies are character for character the same. Only the call they are handed to differs: shareLinkContent in one case, sharePhoto in the other. The comment in doFbSharePhoto even says it "works like doFbShareLinkContent's adapter". That points to the duplication rather than removing it. Any change to how share results are reported, such as a new field on FbShareResult, would have to be made twice.

I will move the adapter into a private static factory that takes the caller's FbICallback<FbShareResult> and returns the FbICallback<String> that the delegate-facing methods expect. Both public methods then pass toShareResultCallback(callback) as their last argument. A private helper fits better than a named inner class, because the adapter only needs the captured caller callback. The other adapters in the class, for login and friends, convert different types, so a shared generic base would add more machinery than it saves. The helper stays private, so no public signature changes.

The behaviour has to stay exactly the same. If the share succeeds with the string "post123", the caller still receives an FbShareResult built from "post123". If the delegate reports cancel, the caller's onCancel runs, and an FbError is handed over as the same instance. If the caller passes a null callback, the share still runs and nothing is notified. The null checks live in the helper's branches, as they do now in each copy. The explanatory comments move with the code. The one in doFbShareLinkContent now describes only the forwarding, and the helper's Javadoc describes the conversion. The doFbSharePhoto comment no longer refers to a separate adapter.

A test should pin down one case for each entry point: success gives an FbShareResult carrying the delegate's string, and cancel reaches the caller. The existing cancelled photo share probably covers the latter already. Nothing else in the class needs to change.

@@ -212,10 +212,18 @@
                                             String contentImageUrl, String contentLinkUrl, final FbICallback<FbShareResult> callback) {
         FbLogger.e("R2FacebookApi.doFbShareLinkContent(...) called, " + "TID = " + ThreadUtil.getId());
 
-        // Forwards contentLinkUrl to shareLinkContent and wraps the success string unchanged in an
-        // FbShareResult. Cancel and error pass straight through, and a null callback is tolerated
-        // in each branch.
-        shareLinkContent(context, contentLinkUrl, new FbICallback<String>() {
+        // Forwards contentLinkUrl to shareLinkContent; the outcome reaches the caller through the
+        // shared FbShareResult adapter.
+        shareLinkContent(context, contentLinkUrl, toShareResultCallback(callback));
+    }
+
+    /**
+     * Adapts a caller's FbShareResult callback to the String callback used by the share methods.
+     * The success string is wrapped unchanged in an FbShareResult. Cancel and error pass straight
+     * through, and a null callback is tolerated in each branch.
+     */
+    private static FbICallback<String> toShareResultCallback(final FbICallback<FbShareResult> callback) {
+        return new FbICallback<String>() {
             @Override
             public void onSuccess(String s) {
                 FbShareResult result = new FbShareResult(s);
@@ -234,7 +242,7 @@
                 if (callback != null)
                     callback.onError(error);
             }
-        });
+        };
     }
 
     /**
@@ -255,28 +263,9 @@
     public static void doFbSharePhoto(Context context, Bitmap photo, final FbICallback<FbShareResult> callback) {
         FbLogger.e("R2FacebookApi.doFbSharePhoto(...) called, " + "TID = " + ThreadUtil.getId());
 
-        // Works like doFbShareLinkContent's adapter: the string from sharePhoto becomes an
+        // Uses the same adapter as doFbShareLinkContent: the string from sharePhoto becomes an
         // FbShareResult, while cancel and error reach the caller as they arrive.
-        sharePhoto(context, photo, new FbICallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                FbShareResult result = new FbShareResult(s);
-                if (callback != null)
-                    callback.onSuccess(result);
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null)
-                    callback.onCancel();
-            }
-
-            @Override
-            public void onError(FbError error) {
-                if (callback != null)
-                    callback.onError(error);
-            }
-        });
+        sharePhoto(context, photo, toShareResultCallback(callback));
     }
 
     /**
